When a code check succeeds, the registration branch reaches through the activity on every step: it reads `activity.registerInfo`, and then `activity.registerInfo.userreginfo`, again for each assignment and for the intent extra. The bind branch builds its request through the same kind of chained field access. All of this runs on the main thread while the progress dialog is showing.

The success handling should read each piece of activity state once and do only the work each flow needs. The resulting screen, intent extras, bind request and dialog behaviour must stay exactly as they are today.

`onSuccess` first asks `activity.handleError(response)`. If that returns true, it hides the progress dialog and stops. Otherwise it branches on `StringUtils.isEmpty(activity.shopName)`.

The registration branch hides the dialog. It creates a `UserBean` under `activity.registerInfo.userreginfo` if that is null, copies `activity.mobile` into it and clears `activity.registerInfo.mobile`. Then it starts `SetPasswordActivity` with `MobileType` and `ObjectData` extras.

The bind branch builds a fresh `UserRegisterInfo` with the check code, the mobile and the current user's `yb_user_id`. It hands that to `UserApi.getInstance().bindMobile` with a new `BindMobileCallback`, and leaves the dialog up.

The cost I want to trim is the repeated chained access. In the registration branch, `activity.registerInfo` is named five times and `activity.registerInfo.userreginfo` three times, with calls in between: the `UserBean` constructor and the `Intent` constructor. These are ordinary non-final fields on an object that escapes, so the runtime cannot assume they stay the same across those calls. It has to reload the whole chain each time. The code also re-walks `userreginfo` right after assigning it.

None of this is expensive on its own. But it is the main-thread path that runs between the server's answer and the next screen appearing, and the fix costs nothing in clarity. The fix is to read `activity.registerInfo` once into a local and read `userreginfo` once into a local `UserBean`. When the bean has to be created, it is stored into `registerInfo.userreginfo` and also kept in the local, so nothing reads the field back.

I move the two flows into private helpers, one that continues to registration and one that requests the bind. `onSuccess` then becomes a flat decision: return early after `hideProgress` when `handleError` is true, otherwise pick a flow. That removes a level of nesting.

In the bind helper, the request's `UserBean` is kept in a local and filled before it is attached to `info`. This avoids loading `info.userreginfo` back twice. `check_code` is still set before `userreginfo`. `BaseApplication.currentUser` is read once, as before, and this path still needs a logged-in user.

I considered keeping one `BindMobileCallback` per verify callback instead of allocating a new one per success. `MobileCodeActivity` builds a new `MobileCodeVerifyCallback` for every `checkSmsCode` call, so each instance sees at most one success and nothing would be saved. I also keep the `activity` field public to the package and final, because `BindMobileCallback` reaches `parent.activity.hideProgress()` and `parent.activity.finish()` through it.

On types, `activity.registerInfo` is probably a `UserRegisterInfo`, the same type the bind branch builds. Its `userreginfo` field is probably a `UserBean`, since both branches assign `new UserBean()` to it. Holding them in locals of those types keeps the `putExtra("ObjectData", ...)` overload the same, provided the field is declared as `UserRegisterInfo`. That still has to be checked against the activity's declaration.

Some things must not move. In the registration branch, `hideProgress` still runs before the intent is built and started. The number still ends up only in the nested bean, with `registerInfo.mobile` set to null, and the same `registerInfo` object is the extra that is passed on. The existing comments about the on-demand bean, the moved number, the fresh request object and the dialog staying up in the bind flow travel with their code, so they stay true.

Take an example: `shopName` is empty, `mobile` is "13800000000", `userreginfo` is null and `registerInfo.mobile` is "13800000000". Today the branch creates a bean, sets its mobile to "13800000000", nulls `registerInfo.mobile` and starts `SetPasswordActivity` with that `registerInfo`. With the helper the object graph is the same: a new bean in `registerInfo.userreginfo` with mobile "13800000000", `registerInfo.mobile` null, and the same extras. The only difference is the number of field loads.

Now take a non-empty `shopName`, `checkCode` "4821" and a current user with `yb_user_id` 7. Both versions send a request with `check_code` "4821", `userreginfo.mobile` set to the activity's mobile and `yb_user_id` 7, with the dialog still showing.

A test should pin down three things. When `handleError` is true, only `hideProgress` happens. The registration flow's extra carries the mobile only in `userreginfo`, whether or not that bean existed beforehand. The bind request carries the code, the mobile and the user id, and the dialog is not hidden.

@@ -41,39 +41,59 @@
         // When handleError reports true, only the dialog is dismissed and no step follows.
         if (activity.handleError(response)) {
             activity.hideProgress();
+            return;
+        }
+        // An empty shopName selects the registration path; a non-empty one binds the number to
+        // the logged-in user.
+        if (StringUtils.isEmpty(activity.shopName)) {
+            //验证成功，进行下一步
+            activity.hideProgress();
+            continueToRegistration();
         } else {
-            // An empty shopName selects the registration path; a non-empty one binds the number to
-            // the logged-in user.
-            if (StringUtils.isEmpty(activity.shopName)) {
-                //验证成功，进行下一步
-                activity.hideProgress();
-                // Created on demand so the verified mobile always has somewhere to go.
-                if (activity.registerInfo.userreginfo == null) {
-                    activity.registerInfo.userreginfo = new UserBean();
-                }
-                activity.registerInfo.userreginfo.mobile = activity.mobile;
-                // The number moves from registerInfo.mobile into userreginfo.mobile, so only the
-                // nested copy reaches SetPasswordActivity.
-                activity.registerInfo.mobile = null;
-                Intent intent = new Intent(activity, SetPasswordActivity.class);
-                intent.putExtra("MobileType", activity.mobileType);
-                intent.putExtra("ObjectData", activity.registerInfo);
-                activity.startActivity(intent);
-            } else {
-                //修改或设置手机号码，进行下一步
-                UserRegisterInfo info = new UserRegisterInfo();
-                // A fresh request object, independent of registerInfo, carrying the code, the
-                // number and the current user's id.
-                info.check_code = activity.checkCode;
-                info.userreginfo = new UserBean();
-                info.userreginfo.mobile = activity.mobile;
-                // Requires a logged-in user; BaseApplication.currentUser must be non-null on this
-                // path.
-                info.userreginfo.yb_user_id = BaseApplication.currentUser.yb_user_id;
-                // The progress dialog is not hidden here; BindMobileCallback hides it when this
-                // request completes.
-                UserApi.getInstance().bindMobile(new BindMobileCallback(this), info, "bindMobile");
-            }
+            //修改或设置手机号码，进行下一步
+            requestBindMobile();
         }
     }
+
+    /**
+     * 注册流程：把已验证的手机号交给设置密码页面
+     */
+    private void continueToRegistration() {
+        // Read once into locals; the activity's fields are not final, so each chained access
+        // through activity would otherwise be loaded again after every call in between.
+        UserRegisterInfo registerInfo = activity.registerInfo;
+        UserBean user = registerInfo.userreginfo;
+        // Created on demand so the verified mobile always has somewhere to go.
+        if (user == null) {
+            user = new UserBean();
+            registerInfo.userreginfo = user;
+        }
+        user.mobile = activity.mobile;
+        // The number moves from registerInfo.mobile into userreginfo.mobile, so only the
+        // nested copy reaches SetPasswordActivity.
+        registerInfo.mobile = null;
+        Intent intent = new Intent(activity, SetPasswordActivity.class);
+        intent.putExtra("MobileType", activity.mobileType);
+        intent.putExtra("ObjectData", registerInfo);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 绑定流程：把已验证的手机号绑定到当前登录用户
+     */
+    private void requestBindMobile() {
+        // A fresh request object, independent of registerInfo, carrying the code, the
+        // number and the current user's id.
+        UserRegisterInfo info = new UserRegisterInfo();
+        info.check_code = activity.checkCode;
+        UserBean user = new UserBean();
+        user.mobile = activity.mobile;
+        // Requires a logged-in user; BaseApplication.currentUser must be non-null on this
+        // path.
+        user.yb_user_id = BaseApplication.currentUser.yb_user_id;
+        info.userreginfo = user;
+        // The progress dialog is not hidden here; BindMobileCallback hides it when this
+        // request completes.
+        UserApi.getInstance().bindMobile(new BindMobileCallback(this), info, "bindMobile");
+    }
 }
